BeaconBuilder.setUuid() accepts UUID text whose groups are too short. A string that has lost a digit is silently padded with zeros, so the caller gets a valid-looking Beacon with a different identity, and nothing will ever match it. The comment there says malformed strings throw. Any text that is not the full 8-4-4-4-12 hex digit form should be refused with an IllegalArgumentException whose message says what is wrong. Upper and lower case must both keep working, and so must parcelled beacons. Text that is already refused may get a different message or a plainer exception type.

The builder hands whatever string it gets straight to UUID.fromString and stores the result. The comment on the uuid field says this throws IllegalArgumentException for a malformed string, and that is only partly true. The library parser insists on five hyphen-separated groups, but it reads each group as a number. It does not insist that a group has the width the written form of a UUID requires.

The consequence is easiest to see with a lost digit. Suppose the intended text is 1A2B3C4D-0001-0002-0003-0123456789AB and the first character goes missing when it is copied, leaving A2B3C4D-0001-0002-0003-0123456789AB. Today setUuid accepts that and stores 0a2b3c4d-0001-0002-0003-0123456789ab. The first group has been read as a smaller number and padded back to eight digits. An even cruder string, 1-2-3-4-5, becomes 00000001-0002-0003-0004-000000000005 in the same way.

For this class that is a bad failure, because the UUID is most of what a beacon is. The caller holds a Beacon that looks healthy but describes hardware that does not exist. The program's beacon service compares beacon.uuid.toString() with a fixed string to decide what it has met, so a wrong digit there simply means the branch is never taken. Nothing throws, and the mistake surfaces as a beacon that is never seen, far from the string that caused it.

The place to fix it is setUuid, since that is where the text still exists. By the time build() runs there is only a UUID object, and a padded one cannot be told apart from one that was written with leading zeros. Checking in build() would mean carrying the original string along just for that, so I keep the check at the entrance and leave build() as it is.

One tempting short form is to parse first, call toString() on the result and compare it with the input ignoring case. That does catch lost digits, but it can only say that the two differ. It also leans on equalsIgnoreCase, whose folding rules are wider than the ones I want for hex digits. A regular expression would be compact too, with the same poor message. I would rather check the groups directly and tell the caller which one is wrong and how long it is, because a dropped character in a 36-character string is hard to spot by eye.

So the check splits the text on hyphens, requires five groups, and compares each length with 8, 4, 4, 4 and 12 before looking at the characters. With the damaged string above, the new code throws IllegalArgumentException with the message "Invalid UUID string: A2B3C4D-0001-0002-0003-0123456789AB (group 1 needs 8 hex digits but has 7 characters)". The undamaged string passes and goes on to UUID.fromString exactly as before, yielding the same UUID.

The split needs a negative limit. With the default, Java drops trailing empty strings, so a text with a stray hyphen at the end would still look like five good groups. Keeping the empties makes that a sixth group, and the count check refuses it. An empty string splits into one empty group, so it fails on the count as well.

For the characters I compare against the plain ranges 0 to 9, a to f and A to F, and avoid Character.digit. That method also recognises digits from other scripts, such as full-width forms, which have no business in a UUID string. Both letter cases are allowed, because a UUID is commonly written either way and the parser treats them alike. A sign character in a group fails the same test.

Groups that are too long matter as well. What the library does with surplus digits probably varies between platform versions, from letting them spill into a neighbouring field to cutting them off. Refusing any length other than the expected one removes that dependence, and the parser only ever sees text about which there is nothing to interpret.

Parcelling has to keep working, because CREATOR rebuilds through the same builder. writeToParcel writes uuid.toString(), which always prints full-width groups, so everything this class writes passes the stricter check. Even 00000001-0002-0003-0004-000000000005 survives the trip, since its zeros are written out. The parcel layout itself is untouched. I note this beside the write so that nobody later shortens the string there, and I say in the CREATOR comment that a UUID string in another form is refused by setUuid before build() is reached.

There are effects a caller can notice beyond the intended one. Some strings that fail today, such as a group containing a letter beyond f, probably surface as NumberFormatException from the number parsing. They now get a plain IllegalArgumentException. The method only declares the latter, and NumberFormatException is a subclass of it, so a handler written to the signature still catches both. The message texts change too. A null argument still ends in a NullPointerException, now from the split, which suits the NonNull annotation, and I add no special case for it.

The stricter rule also refuses some text that happens to give the right answer today. If the lost character is a leading zero, as in 1A2B3C4D-0001-0002-0003-123456789AB, padding restores it and the resulting UUID is correct. I still want that refused, because the builder has no way to know which digit went missing. Any UUID literals or configuration elsewhere in the program that rely on shortened groups would need writing out in full, and that still has to be checked.

A failed call leaves the builder as it was. The check throws before the field is assigned, so a UUID set earlier remains, and a fresh builder still has null there. The existing order, with parsing on the right of the assignment, gives the same result. I put it in the field's comment, since that comment has to be corrected anyway now that fromString is no longer the only judge of the text.

Tests should pin the full form in upper, lower and mixed case, each giving the same Beacon. They should pin refusal of a short first group, a short last group, an overlong group, four groups, a trailing hyphen, an empty string and a non-hex character, with at least one assertion on the group number in the message. One test should show that a rejected string does not disturb a UUID already set. A parcel round trip with a UUID full of leading zeros completes the set, because that is the case where strict reading and padded writing must agree.

@@ -1,9 +1,10 @@
 /*
  * Represents a beacon identity as a UUID plus major and minor numbers, which equals and hashCode
  * compare together. Instances come only from BeaconBuilder.build(), which rejects a missing UUID
- * and any major or minor outside 0 to 0xFFFF. Parcelling writes the UUID as a string followed by
- * major and minor. CREATOR reads them back in that order and rebuilds through the builder, so
- * parcelled data is validated again.
+ * and any major or minor outside 0 to 0xFFFF. BeaconBuilder.setUuid() takes the UUID only in its
+ * full form of 8-4-4-4-12 hex digits, because a shortened group would quietly name another beacon.
+ * Parcelling writes the UUID as a string in that form, followed by major and minor. CREATOR reads
+ * them back in that order and rebuilds through the builder, so parcelled data is validated again.
  */
 package mobi.zennotix.android.beacons.ibeaconscanner;
 
@@ -34,7 +35,8 @@
 
     /**
      * Routing through build() means a parcel carrying an out-of-range major or minor throws one of
-     * the invalid-parameter exceptions instead of yielding a Beacon.
+     * the invalid-parameter exceptions instead of yielding a Beacon. A UUID string that is not in
+     * the full form is refused before that, by setUuid(), with an IllegalArgumentException.
      */
     public static final Creator<Beacon> CREATOR = new Creator<Beacon>() {
         @Override
@@ -79,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // UUID.toString() pads every group to its full width, which setUuid() insists on when the
+        // parcel is read back.
         dest.writeString(uuid.toString());
         dest.writeInt(major);
         dest.writeInt(minor);
@@ -108,18 +112,27 @@
     }
 
     public static final class BeaconBuilder {
+        /**
+         * Number of hex digits in each hyphen-separated group of a UUID string, in order.
+         */
+        private static final int[] UUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
         private BeaconBuilder() {
         }
 
         /**
-         * Package-private and set only through setUuid, which parses with UUID.fromString and so
-         * throws IllegalArgumentException for a malformed string.
+         * Package-private and set only through setUuid, which checks the form of the string before
+         * parsing it with UUID.fromString. A malformed string throws IllegalArgumentException and
+         * leaves the value set before, or null if there was none.
          */
         UUID uuid;
         public int major;
         public int minor;
 
         public BeaconBuilder setUuid(@NonNull String uuid) throws IllegalArgumentException {
+            // UUID.fromString reads each group as a number and pads short ones with zeros, so a
+            // string that lost a digit would parse as a different UUID.
+            checkUuidForm(uuid);
             this.uuid = UUID.fromString(uuid);
             return this;
         }
@@ -138,5 +151,49 @@
             }
             return new Beacon(this);
         }
+
+        /**
+         * Throws IllegalArgumentException unless the text is five groups of 8, 4, 4, 4 and 12 hex
+         * digits joined by hyphens. Upper and lower case both pass.
+         */
+        private static void checkUuidForm(String text) {
+            // The negative limit keeps trailing empty groups, so a hyphen at the end counts as a
+            // sixth group instead of disappearing.
+            String[] groups = text.split("-", -1);
+            if (groups.length != UUID_GROUP_LENGTHS.length) {
+                throw invalidUuid(text, "expected " + UUID_GROUP_LENGTHS.length
+                        + " groups but found " + groups.length);
+            }
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].length() != UUID_GROUP_LENGTHS[i]) {
+                    throw invalidUuid(text, "group " + (i + 1) + " needs " + UUID_GROUP_LENGTHS[i]
+                            + " hex digits but has " + groups[i].length() + " characters");
+                }
+                if (!isHex(groups[i])) {
+                    throw invalidUuid(text, "group " + (i + 1)
+                            + " has a character that is not a hex digit");
+                }
+            }
+        }
+
+        private static IllegalArgumentException invalidUuid(String text, String reason) {
+            return new IllegalArgumentException("Invalid UUID string: " + text
+                    + " (" + reason + ")");
+        }
+
+        /**
+         * Compares with the ASCII ranges because Character.digit also accepts digits of other
+         * scripts.
+         */
+        private static boolean isHex(String group) {
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                boolean hexDigit = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!hexDigit) return false;
+            }
+            return true;
+        }
     }
 }
